When a picture is deleted in the full-screen viewer, every page in the pager is thrown away and built again, including the pictures that were not deleted. Their images are requested again and any zoom on them is lost. Deleting a picture should only drop that picture's page. Pages whose entry is still in the list should stay as they are, zoom included, and move to their new place. If an earlier picture goes, the viewer should stay on the picture being looked at. Notifying without any list change should rebuild nothing. The same path appearing twice must work.

The cause sits in getItemPosition, which returns POSITION_NONE for whatever object it is given. To ViewPager that answer means the page no longer exists, so each notifyDataSetChanged destroys every page it holds and then calls instantiateItem again for the ones it still needs. The comment there gives the motive: after removing an entry from the middle, no stale view can remain. That is a safe answer but a blunt one, because it discards pages that are still perfectly right.

The cost falls on exactly the action this adapter is there to support. The hosting activity removes the entry at currentPage from the public imagePaths list, and the header comment says it then notifies. The picture the user sees next is a neighbour whose page was probably already loaded, yet it goes through inflation and a fresh Glide request, so the user may see a placeholder first. A zoomed PhotoView also comes back unzoomed, since it is a new view.

To give a better answer, the adapter has to know where each page was and what the list looked like when the pages were built. Today the page key is the bare root layout, which carries neither, and the list is changed in place, so its old contents are gone by the time the notification arrives. I therefore make the key a small Page object holding the root view and its position, keep the live ones in livePages, and hold a copy of the paths in shownPaths.

The obvious shortcut is to remember a path per page and answer with imagePaths.indexOf. That breaks when the same path is in the list twice: both pages would report the first index, and ViewPager would hold two pages at one position. Comparing the old and new lists from both ends avoids this. Entries matching from the front keep their position, entries matching from the back shift by the difference in size, and whatever lies between is gone. Order is preserved, and two kept pages can never land on the same position, because the back match stops before it reaches the front match in either list.

Take the list a, b, c with all three pages alive and b deleted. Under the present lines all three pages report POSITION_NONE, so a and c are destroyed along with b and then built again. Under the new lines shift is -1, head is 1 and tailStart ends at 2. The page for a stays at 0, the page for b becomes POSITION_NONE, and the page for c moves from 2 to 1. Only b's view is removed, and ViewPager settles on position 1, which is c.

The duplicate case a, b, a with the first entry deleted leaves b, a. Here head is 0 and tailStart goes down to 1, so the first page is dropped, b moves from 1 to 0 and the last a moves from 2 to 1. With a, a, b and the first entry deleted, the comparison concludes that the second a went instead. That is harmless, because the two pages show the same path and the remaining positions are still correct. Several scattered removals between two notifications also stay correct; pages between the matching ends are simply rebuilt, as all of them are now.

I do the calculation in an override of notifyDataSetChanged, before calling super, rather than inside getItemPosition. ViewPager asks for each item separately, and moving positions while it is asking would make the result depend on how often it asks. This way getItemPosition only reads a field. The stored paths also have to be replaced before super runs, because ViewPager may create new pages during that call and those belong to the new list. A list that has been set to null is treated as empty, so every page is dropped, and TextUtils.equals copes with a null entry.

The first copy of the paths needs care as well. The list is shared, so it may be filled after the adapter is constructed but before the pager shows anything. I take the copy in instantiateItem whenever no page is alive, so it matches what the first page is built from. From then on ViewPager already requires that changes in size are notified, and each notification refreshes the copy.

Changing the key means isViewFromObject and destroyItem must change with it. The first compares the view with the page's root, and the second removes that root and forgets the page. Nothing I know of in the activity touches the key object, though it is worth checking that no other code casts what instantiateItem returns. Two further effects are visible. If an entry before the current one is removed, ViewPager follows the picture to its new index instead of staying on the old index, and notifying with an unchanged list no longer reloads anything, so it cannot be used to refresh a file rewritten under the same path.

A test should attach the adapter to a ViewPager, delete from the middle, and check that the neighbouring root views are the same instances at their new positions while the deleted one has left the container. Deleting the first and the last entry, the a, b, a case, an unchanged list, and emptying the list deserve one check each. Zoom is best confirmed by hand: zoom a picture, swipe to the next one, delete that, and see that the first is still zoomed.

@@ -2,13 +2,15 @@
  * PagerAdapter that shows one zoomable PhotoView per path in the imagePaths list, loaded with
  * Glide from the path string. The list is public and shared with the hosting activity, which
  * removes entries from it directly and then calls notifyDataSetChanged. Tapping any image finishes
- * the activity passed in as context.
+ * the activity passed in as context. Pages whose entry is still in the list after such a change
+ * are kept and moved to their new position, and only the other pages are destroyed.
  */
 package trip.lebian.com.frogtrip.photo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
     PhotoListener listener;
     ProgressBar progressBar;
     public ArrayList<String> imagePaths;
+    // The pages now in the pager, and a copy of the list that their positions refer to.
+    private final ArrayList<Page> livePages = new ArrayList<Page>();
+    private ArrayList<String> shownPaths = new ArrayList<String>();
 
     public ImagePagerAdapter(Context context, ArrayList<String> imagePaths) {
         this.context = context;
@@ -51,14 +56,43 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).root;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged destroy and recreate all pages.
-        // A page removed from the middle of the list then leaves no stale views.
-        return POSITION_NONE;
+        // Worked out in notifyDataSetChanged: the new position, or POSITION_NONE for a dropped page.
+        return ((Page) object).position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        ArrayList<String> newPaths = new ArrayList<String>();
+        if (imagePaths != null) {
+            newPaths.addAll(imagePaths);
+        }
+        // Entries that match from the front stay put, entries that match from the back shift by
+        // the change in size, and the pages in between are dropped. Equal paths never collide.
+        int shift = newPaths.size() - shownPaths.size();
+        int head = 0;
+        while (head < Math.min(shownPaths.size(), newPaths.size())
+                && TextUtils.equals(shownPaths.get(head), newPaths.get(head))) {
+            head++;
+        }
+        int tailStart = shownPaths.size();
+        while (tailStart > head && tailStart + shift > head
+                && TextUtils.equals(shownPaths.get(tailStart - 1), newPaths.get(tailStart - 1 + shift))) {
+            tailStart--;
+        }
+        for (Page page : livePages) {
+            if (page.position >= tailStart) {
+                page.position += shift;
+            } else if (page.position >= head) {
+                page.position = POSITION_NONE;
+            }
+        }
+        shownPaths = newPaths;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,12 +114,30 @@
                 .error(R.mipmap.icon_header_nologin)
                 .into(imageView);
         container.addView(imageLayout);
-        return imageLayout;
+        if (livePages.isEmpty()) {
+            // The shared list may have been filled since the adapter was constructed.
+            shownPaths = new ArrayList<String>(imagePaths);
+        }
+        Page page = new Page(imageLayout, position);
+        livePages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Each page's root layout is its key object, which isViewFromObject compares by identity.
-        container.removeView((View) object);
+        // Each page's key object is its Page, whose root isViewFromObject compares by identity.
+        Page page = (Page) object;
+        container.removeView(page.root);
+        livePages.remove(page);
+    }
+
+    private static class Page {
+        final View root;
+        int position;
+
+        Page(View root, int position) {
+            this.root = root;
+            this.position = position;
+        }
     }
 }
